Every symbol is drawn on the LED panel in the one colour the caller passes in, normally the font colour, so symbols whose images are in colour lose those colours. A red heart in a green line comes out green. The display should be able to show such symbols in their own colours. Symbols drawn only in black, white or grey should keep taking the given colour, because dark dots would look unlit on the panel. Callers also need a way to ask whether a symbol has colours of its own. Existing calls must keep their present result.

FindSym maps the two digits to a table index through SymIndex. It scales the decoded image to a size-by-size grid by nearest-dot sampling, and writes into each cell either color or 0. The only thing it reads from a pixel is its alpha: 128 or more counts as lit. The red, green and blue parts of the image are decoded into the static pixels table by the constructor, but nothing ever reads them. Whatever the symbol looks like in the popup, on the panel it is a flat silhouette in the caller's colour. The display passes its FontColor, so every symbol in a line takes the text colour.

What I want is an option for FindSym to paint each lit dot with the colour the image has at that spot. The dark/lit decision stays exactly as it is. The option has one trap. A symbol drawn as a black glyph on a transparent ground would, in its own colours, come out as lit dots of value 0xff000000, and that is black. On an LED panel a black dot reads as an unlit dot, so the symbol would vanish. So "own colours" should only apply to symbols that really have colour. Monochrome ones fall back to color as today.

Deciding that per call would mean scanning the whole image on every FindSym. The constructor already walks every image once and keeps static tables, so it can also note, per symbol, whether the image has a hue. I add a private static boolean table next to widths and heights. The constructor fills it in a local array beside w and h and assigns it before pixels. The existing comment says the tables are assigned after the loop, so a failed decode leaves pixels null and the next construction retries. That comment stays true, because the early return still tests pixels, and pixels is the last one set.

The hue test is a small private helper over a decoded pixel array. It looks only at lit dots (alpha of 128 or more, the same rule FindSym uses). For each one it compares the largest and smallest of red, green and blue. Grey, black and white dots have parts that are equal or nearly so. A coloured dot has a clear spread. I count a spread above 32 as a hue. That keeps the anti-aliased edges of a black glyph, which are dark greys, from making a symbol count as coloured, while any saturated colour passes easily. Dark pixels are skipped because they never light anything, so their colour does not matter. The helper needs Color.red, Color.green and Color.blue. They live in the android.graphics.Color class the file already imports and uses for Color.alpha, so no new import is needed.

For the API I keep the five-argument FindSym exactly as it is called today. It becomes a one-line delegation to a six-argument FindSym with ownColors false. The test calls FindSym('0', '0', none, 16, Color.GREEN), and that call still returns false without touching the grid. I considered a static switch on the class instead of a parameter. But a global flag would silently change every caller's output, and any test that expects one colour would depend on the order in which things ran. A parameter keeps the choice with the caller who draws the cell.

Inside the new overload, the flag that matters is ownColors together with the symbol's table entry. When both are true, a lit dot becomes p | 0xff000000, which is the pixel's own colour forced opaque. Forcing the alpha matters for two reasons. A half-transparent lit dot, alpha between 128 and 254, should show as a full LED dot like every other lit dot. And the result can never be 0, so 0 stays reserved for dark, which is what LoadSmallPix and the display rely on to tell lit from unlit. When the combined flag is false, the dot gets color, exactly as now. The scaling expression and the threshold do not change, so the lit pattern is identical in both modes. Only the values in lit cells differ.

Callers also benefit from asking whether a symbol has its own colours. An editor or the display might want to show a hint, or skip the option for monochrome symbols. So I add a public query that takes the same two ASCII digits as FindSym. It returns false when SymIndex gives -1 and otherwise returns the table entry. The query needs construction first, like FindSym. Before a PixSymbol has been built the table is null, so it throws just as FindSym does today on a null pixels. I say so in the header comment rather than hiding it behind a silent false. A silent false would make a program that forgot the construction look merely monochrome.

An example with a red heart. Suppose a lit source pixel is 0xFFE02020, alpha 255, red 224, green 32, blue 32. The spread is 224 - 32 = 192, so the symbol counts as coloured. With FindSym(b1, b2, pix, 16, Color.GREEN) the cell gets 0xFF00FF00, both today and afterwards. With the new overload and ownColors true, the cell gets 0xFFE02020. A lit edge pixel of 0x80E02020 has alpha 128 and passes the alpha test. In own-colour mode it comes out as 0xFFE02020, not half transparent.

Now a black glyph whose lit pixels are 0xFF000000, with edges like 0xC0303030. Every lit dot has a spread of 0. The table entry is false, so even with ownColors true every lit cell gets the passed colour. The symbol looks as it does today instead of disappearing. The colour query returns false for it. For digits '0','0' the query returns false and FindSym still returns false, because SymIndex gives -1 before any table is read.

The edge cases are mostly about the threshold. A symbol that is nearly grey, with a faint tint where the spread is at most 32, counts as monochrome and takes the font colour. I accept that, because a faint tint on a few LEDs would read as grey anyway. A symbol with one coloured dot among many black ones counts as coloured. In own-colour mode its black dots then come out as 0xff000000 and look dark. That is faithful to the image, and a caller who dislikes it can check the query and not ask for own colours. The hue scan goes over the full source image, not the scaled grid. So the answer does not depend on size, and a coloured dot that the nearest-dot sampling happens to skip still counts.

Nothing else in the file needs to change. LoadSmallPix copies values as they are, so coloured cells survive the centring into the full cell. GetENNumWithSym, ReverseSym and CheckSymbolNum deal only with text. The header comment currently says the constructor decodes the images for FindSym to scale. I extend it to say that the constructor also records which images have their own colours, that the query shares FindSym's need for construction first, and that FindSym can keep a symbol's colours on request. The FindSym doc comment keeps its promise of color where lit and 0 where dark for the five-argument form, and the new overload gets its own comment describing the fallback.

A test should pin down three things. The five-argument FindSym still yields only color and 0 for a coloured symbol. The overload with ownColors false gives exactly the same grid. With ownColors true, a coloured symbol's lit cells equal its source pixels with alpha forced to 255, while a monochrome symbol's lit cells still equal color. The query should return false for '0','0' and '5','0', which are out of range. Its value for a real symbol should agree with whether the own-colour grid differs from the plain one. All of this needs a constructed PixSymbol, so it belongs with the tests that already build the display.

@@ -1,8 +1,10 @@
 /*
  * Maps the {NN} symbol codes in display text to small images and turns them into dot grids for the
  * LED cells. Init fills the resource ids and Symbol objects. Constructing a PixSymbol decodes
- * every image once into static pixel tables, which FindSym then scales, so FindSym needs that
- * construction first. The string helpers find symbols in text, both to count widths and to reverse
+ * every image once into static pixel tables, which FindSym then scales, and notes which images
+ * have colours of their own; FindSym and the colour query need that construction first. FindSym
+ * lights the dots in one given colour or, on request, keeps a symbol's own colours. The string
+ * helpers find symbols in text, both to count widths and to reverse
  * text without breaking a symbol.
  */
 package com.application.leddisplay;
@@ -29,6 +31,8 @@
 	private static int[][] pixels = null;
 	private static int[] widths = null;
 	private static int[] heights = null;
+	/** Whether each symbol's image has lit dots of a hue of its own, not only black, white or grey. */
+	private static boolean[] colored = null;
 
 	public static void Init() {
 		symbol = new int[] { R.drawable.sym01, R.drawable.sym02, R.drawable.sym03, R.drawable.sym04,
@@ -58,16 +62,39 @@
 		int[][] pix = new int[SYM_NUM][];
 		int[] w = new int[SYM_NUM];
 		int[] h = new int[SYM_NUM];
+		boolean[] c = new boolean[SYM_NUM];
 		for (int k = 0; k < SYM_NUM; k++) {
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), symbol[k]);
 			w[k] = bmp.getWidth();
 			h[k] = bmp.getHeight();
 			pix[k] = new int[w[k] * h[k]];
 			bmp.getPixels(pix[k], 0, w[k], 0, 0, w[k], h[k]);
+			c[k] = HasHue(pix[k]);
 		}
 		widths = w;
 		heights = h;
+		colored = c;
 		pixels = pix;
+	}
+
+	/** Whether any lit dot of the image has red, green and blue parts far enough apart to be no grey. */
+	private static boolean HasHue(int[] p) {
+		for (int i = 0; i < p.length; i++) {
+			if (Color.alpha(p[i]) < 128) {
+				continue;
+			}
+			int r = Color.red(p[i]);
+			int g = Color.green(p[i]);
+			int b = Color.blue(p[i]);
+			// A spread of more than 32 between the largest and smallest part counts as a hue, so
+			// the dark grey edges of a black glyph do not; 0xFFE02020 has 224 - 32 = 192.
+			int max = Math.max(r, Math.max(g, b));
+			int min = Math.min(r, Math.min(g, b));
+			if (max - min > 32) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The symbol's index for the ASCII digits b1 b2, or -1 when they name no symbol. */
@@ -89,20 +116,43 @@
 	}
 
 	/**
+	 * Whether the symbol named by the ASCII digits b1 b2 has colours of its own, not only black,
+	 * white or grey. False for an id that is no symbol.
+	 */
+	public static boolean IsColoredSym(int b1, int b2) {
+		int k = SymIndex(b1, b2);
+		return k >= 0 && colored[k];
+	}
+
+	/**
 	 * Fills pix, size by size, with the symbol's image scaled to that size: color where it is
 	 * lit, 0 where dark. False for an id that is no symbol.
 	 */
 	public static boolean FindSym(int b1, int b2, int[][] pix, int size, int color) {
+		return FindSym(b1, b2, pix, size, color, false);
+	}
+
+	/**
+	 * As above, but with ownColors set a symbol with colours of its own keeps them: each lit dot
+	 * takes its pixel's colour, made opaque, so it is never 0. A symbol of only black, white or
+	 * grey dots still takes color, so that it does not turn dark on the panel.
+	 */
+	public static boolean FindSym(int b1, int b2, int[][] pix, int size, int color, boolean ownColors) {
 		int k = SymIndex(b1, b2);
 		if (k < 0) {
 			return false;
 		}
+		boolean own = ownColors && colored[k];
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 				// Nearest-dot scaling: for an image 24 dots wide and size 16, column 15 reads
 				// source column 15*24/16 = 22. Dots with alpha of 128 or more are lit.
 				int p = pixels[k][(i * heights[k] / size) * widths[k] + j * widths[k] / size];
-				pix[i][j] = Color.alpha(p) >= 128 ? color : 0;
+				if (Color.alpha(p) < 128) {
+					pix[i][j] = 0;
+				} else {
+					pix[i][j] = own ? (p | 0xff000000) : color;
+				}
 			}
 		}
 		return true;
